The home page's flash-sale time tabs are only checked in one direction. The tests switch from the first slot to the second and see the goods change. Nothing checks that the first slot is the one selected when the page loads, that its goods are what the page opens with, or that going back to it brings its goods back instead of leaving the second slot's list. A bug in switching back would go unnoticed.

I want a test that covers the initial selection and a round trip between the two slots. Finding the footer row is repeated in several tests and should be written once.

The home screen's last row holds the time tabs (tab_time) and the goods list for the selected slot. The refresh test finds that row by asking the RecyclerView for the view holder at the last adapter position. It casts the row's tab_time child to TabLayout and selects tab 1, then waits until "轻便跑步鞋" shows and checks that "丝绒哑光口红" is gone. After the reload it fetches the footer again and selects tab 0 to see the renamed today's special. tapsOnHomeRouteByUrlType uses the same last-position lookup to reach the footer's nested recyclerview.

So today there is exactly one assertion about what a tab switch does: moving off slot 0 hides slot 0's goods. Going back to slot 0 happens only after a reload, and only a positive check follows it, that "每日坚果1kg" appears. That check would pass even if the second slot's goods stayed in the list.

The test also never checks which tab is selected when the page first loads. It never checks that "丝绒哑光口红" is on screen before the switch. The assertFalse after the switch therefore means less than it looks.

I want one focused test. It loads the home page and asserts that the selected tab position is 0. It asserts that "丝绒哑光口红" is shown and "轻便跑步鞋" is not. Then it selects tab 1 and waits for the running shoes, and the lipstick must be gone. Then it selects tab 0 and waits for the lipstick, and the running shoes must be gone. The selected position must be 0 again.

Finally, the slot headers "10:00", "抢购中" and "20:00" must still appear in the joined text. The first test already shows these are part of the home text. This pins that switching slots replaces the goods and keeps the tab strip.

The first slot's goods are worth checking on the way back in particular. A common mistake in this kind of adapter is appending the new slot's goods or caching the last response. Either would leave "轻便跑步鞋" in the text after tab 0 is picked again.

Take the load state under the present tests: lipstick shown, running shoes not, position 0. Selecting tab 1 gives shoes shown and lipstick gone, which is all that is checked now. Under the new test, selecting tab 0 afterwards must give lipstick shown and shoes gone, and position 0. If the adapter appended to the old list, the text would contain both names and the final assertFalse would fail.

The footer lookup is now needed in a fourth place, so I want it written once. One small helper returns the last row's itemView for a RecyclerView. A second helper starts from the activity, goes through rcy_home and returns that row's tab_time as a TabLayout.

The tab helper always looks the footer up again and hands back no stale reference. The existing test already fetches the footer a second time after the reload, which suggests the row's view holder may be rebound or replaced when the list changes. For the same reason the new test calls the helper again before the second select, instead of reusing the first TabLayout.

The existing call sites switch to the helpers with the same behaviour. The refresh test's two tab selections become a call on the tab helper. The footer goods tap in tapsOnHomeRouteByUrlType reaches the nested recyclerview through the row helper. The comments there still describe what happens, so they stay. No assertion is loosened.

Both helpers are private and static. The package-visible started helper, which other fragment tests reuse, keeps its signature. The TabLayout, RecyclerView and View imports are already present, so no new import is needed.

One edge is selecting tab 0 when it is already selected. That only fires a reselect, so it is not a useful case to assert on; the test starts its switching from tab 1. Another edge is that the home text joins every row. The lipstick and running shoes must therefore appear only in the time-tab area. The existing assertFalse on the lipstick already relies on that for one name, and the new test relies on it for both.

@@ -53,6 +53,16 @@
         MainActivity activity = start(MainActivity.class, new Intent());
         waitUntil(() -> home(activity).contains("有机红富士苹果"));
         return activity;
+    }
+
+    /** The last row of a list; on home it holds the time tabs and the selected slot's goods. */
+    private static View foot(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** The time tabs as they are now, looked up again each call since the row may be rebound. */
+    private static TabLayout timeTabs(MainActivity activity) {
+        return foot(activity.findViewById(R.id.rcy_home)).findViewById(R.id.tab_time);
     }
 
     /** The next activity the screen started: its class and one extra. */
@@ -83,8 +93,7 @@
         assertEquals(6, ((ViewGroup) head.findViewById(R.id.recyclerview_imags)).getChildCount());
         // The time tabs sit in the last row; picking tab 1 swaps its goods list, so one tab's
         // goods appear and another's disappear.
-        View foot = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        ((TabLayout) foot.findViewById(R.id.tab_time)).getTabAt(1).select();
+        timeTabs(activity).getTabAt(1).select();
         waitUntil(() -> home(activity).contains("轻便跑步鞋"));
         assertFalse(home(activity).contains("丝绒哑光口红"));
 
@@ -94,9 +103,32 @@
         server.store().goods("102").put("goods_name", "每日坚果1kg"); // a today's special
         ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_lyt)).autoRefresh();
         waitUntil(() -> home(activity).contains("亚麻连衣裙"));
-        foot = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        ((TabLayout) foot.findViewById(R.id.tab_time)).getTabAt(0).select();
+        timeTabs(activity).getTabAt(0).select();
         waitUntil(() -> home(activity).contains("每日坚果1kg"));
+    }
+
+    @Test
+    public void timeTabsSwitchBackToTheFirstSlot() {
+        MainActivity activity = loadedHome();
+        // The first slot is selected on load, so its goods are shown and the second slot's are not.
+        TabLayout tabs = timeTabs(activity);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(home(activity).contains("丝绒哑光口红"));
+        assertFalse(home(activity).contains("轻便跑步鞋"));
+        tabs.getTabAt(1).select();
+        waitUntil(() -> home(activity).contains("轻便跑步鞋"));
+        assertFalse(home(activity).contains("丝绒哑光口红"));
+        // Going back must bring the first slot's goods back and drop the second slot's, not keep
+        // or append to the list shown before.
+        timeTabs(activity).getTabAt(0).select();
+        waitUntil(() -> home(activity).contains("丝绒哑光口红"));
+        assertFalse(home(activity).contains("轻便跑步鞋"));
+        assertEquals(0, timeTabs(activity).getSelectedTabPosition());
+        // The slot headers stay whichever slot is picked.
+        String shown = home(activity);
+        for (String s : new String[]{"10:00", "抢购中", "20:00"}) {
+            assertTrue(s, shown.contains(s));
+        }
     }
 
     @Test
@@ -147,8 +179,7 @@
         // Adapter position 2 is a goods row whose buy-now button opens goods 103.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_buy_now).performClick();
         started(activity, GoodsDetailActivity.class, "goodsId", "103");
-        View foot = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        ((RecyclerView) foot.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        ((RecyclerView) foot(list).findViewById(R.id.recyclerview)).getChildAt(1).performClick();
         // The footer's second goods item opens goods 104.
         started(activity, GoodsDetailActivity.class, "goodsId", "104");
     }
